Nearest-airport lookup misses airports across the 180° meridian and near the poles

The nearest-airport search looks one degree around the given point, but it never wraps. Near 180° longitude, airports just across the line are never considered, so a farther airport on the near side is reported instead, or nothing at all. Near the poles it asks for latitudes beyond ±90° and only searches a thin slice of longitudes, although every meridian is close there. The lookup should find airports across the line and around the pole exactly as it does anywhere else.

`findNearestAirport` builds its search box from two `GeoPoint`s, `lat - 1.0, lon - 1.0` and `lat + 1.0, lon + 1.0`. It passes their latitudes and longitudes to `app.nat_hnd.am_nv_load_airports` in the order bottom latitude, top latitude, left longitude, right longitude. It then keeps whichever returned waypoint has the smallest great-circle distance from `center`. The distance step is already sound: `distanceToAsDouble` is a great-circle measure, so an airport at -179.8° is measured correctly from a point at 179.6°. The trouble is only in which airports the native layer is asked for.

Nothing in the box computation wraps. For a point at longitude 179.6 the box runs from 178.6 to 180.6. Real coordinates never exceed 180, and an airport 0.6° east of the point is stored at -179.8. The native query is a plain range query over the given bounds, so it can never return that airport. The same happens on the other side: at -179.5 the box starts at -180.5 and misses everything stored just below 180. Latitude has a related problem. At 89.5 the box asks for up to 90.5, which is not a valid latitude. It also only covers two degrees of longitude, although within a degree of the pole airports at any longitude can be the closest.

Here is a concrete case. The point is at latitude 10, longitude 179.6. Airport A is at 10, 178.9 and airport B is at 10, -179.8. Today only A is inside the requested range, so the result is A at roughly 77 km, even though B lies roughly 66 km away. If A did not exist, the method would return null, and callers such as the past-flight view would treat the point as having no airport nearby.

The fix stays inside the box computation and the load. I compute plain `minLat`, `maxLat`, `minLon` and `maxLon` doubles, and the two corner `GeoPoint`s go away. They only served to carry four numbers. `GeoPoint` is still needed for `center` and for each waypoint, so the import stays. Latitudes are clamped to [-90, 90]. If the clamped box touches either pole, the longitude range widens to the full -180..180, because every meridian converges there. Otherwise, if `minLon` drops below -180, I issue two queries: one from -180 to `maxLon`, and one from `minLon + 360` to 180. If `maxLon` rises above 180, the split mirrors that: `minLon` to 180, and -180 to `maxLon - 360`. In the ordinary case a single query is made with exactly the same four bounds as today, so behaviour away from the meridian and the poles does not change.

I considered normalising the box into one range, for example asking for 178.6..-179.4 and letting the native side interpret a reversed range. I don't want to depend on how the native loader treats `minLon > maxLon`; it probably just returns nothing. Two ordinary queries use the call exactly as it is used today. I also considered simply clamping longitude to ±180. That stops the out-of-range values but still drops every airport across the line, which is the actual bug.

Merging the two result arrays needs a small private static helper, `concatWaypoints`. It returns the other array when one side is null or empty, and otherwise copies both into a new array with `System.arraycopy`. If both halves come back null or empty, `wpts` ends up null or empty. The existing check `wpts == null || wpts.length == 0` then returns null as before, so the "none found" contract stays intact. The helper is private and adds nothing callers can see. `findNearestAirport`, `FindNearestAirportReturn` and its fields keep their names and types.

Duplicates are the edge case to think about. An airport lying exactly on ±180 could come back from both halves. That is harmless: the selection uses strict `<`, so a second copy at the same distance never replaces the first, and the returned `airport` and `distance` are the same as if it appeared once. Order across the two halves only matters for exact ties between different airports. Those are already resolved by list order today, and the native order within one query is not something callers can rely on anyway.

For the pole case, a point at latitude 89.0 gives `maxLat` of exactly 90.0, and the `>=` test widens longitude, which is right because the box touches the pole. A point at 88.9 gives 89.9 and keeps the normal two-degree longitude slice. That matches how the rest of the box behaves; the method never promised more than one degree of latitude. The distance loop itself, the -1.0 sentinel and the tie rule stay exactly as they are.

The header comment only says that nearby airports are loaded, and the doc comment on `findNearestAirport` describes the search as a plain one-degree box. I am updating both to say that the box wraps across the 180th meridian and covers all longitudes near a pole. Otherwise they would understate what is searched.

A test should stub `am_nv_load_airports` to answer range queries over a fixed list. It should check that, from 10/179.6, the airport at 10/-179.8 wins over one at 10/178.9, and mirror that from the western side. It should also check that from 89.5/0 an airport at 89.8/170 is found. Finally, an ordinary mid-latitude point should produce exactly one native call with the same bounds as before.

@@ -1,7 +1,8 @@
 /*
  * Plain waypoint record whose flag bits are read by two airport capability tests.
  * findNearestAirport also loads nearby airports through the application's native handle and picks
- * the closest one.
+ * the closest one. Its search box wraps across the 180th meridian and covers every longitude when
+ * it reaches a pole.
  */
 package com.miriza.airmate.airmate;
 
@@ -61,8 +62,24 @@
     }
 
     /**
+     * Joins two airport lists returned by separate native queries. A null or empty side yields the
+     * other side unchanged.
+     */
+    private static AirMateWaypoint[] concatWaypoints(AirMateWaypoint first[], AirMateWaypoint second[]) {
+        if (first == null || first.length == 0)
+            return second;
+        if (second == null || second.length == 0)
+            return first;
+        AirMateWaypoint out[] = new AirMateWaypoint[first.length + second.length];
+        System.arraycopy(first, 0, out, 0, first.length);
+        System.arraycopy(second, 0, out, first.length, second.length);
+        return out;
+    }
+
+    /**
      * Queries only airports within one degree of latitude and longitude around the point. Returns
-     * null when none are found.
+     * null when none are found. A box that crosses the 180th meridian is queried in two parts, and a
+     * box that reaches a pole is widened to all longitudes.
      */
     public static FindNearestAirportReturn findNearestAirport(AirMateApplication app, double lat, double lon) {
 
@@ -70,9 +87,30 @@
 
             GeoPoint center = new GeoPoint(lat, lon);
 
-            GeoPoint bottomLeft = new GeoPoint(lat - 1.0, lon - 1.0);
-            GeoPoint topRight = new GeoPoint(lat + 1.0, lon + 1.0);
-            AirMateWaypoint wpts[] = app.nat_hnd.am_nv_load_airports(bottomLeft.getLatitude(), topRight.getLatitude(), bottomLeft.getLongitude(), topRight.getLongitude());
+            // Latitude cannot go past the poles; clamp instead of asking for impossible values.
+            double minLat = Math.max(lat - 1.0, -90.0);
+            double maxLat = Math.min(lat + 1.0, 90.0);
+            double minLon = lon - 1.0;
+            double maxLon = lon + 1.0;
+            // Within one degree of a pole every meridian is close, so search all longitudes.
+            if (maxLat >= 90.0 || minLat <= -90.0) {
+                minLon = -180.0;
+                maxLon = 180.0;
+            }
+            AirMateWaypoint wpts[];
+            if (minLon < -180.0) {
+                // The box reaches past -180: also query the part that wraps to the east end.
+                wpts = concatWaypoints(
+                        app.nat_hnd.am_nv_load_airports(minLat, maxLat, -180.0, maxLon),
+                        app.nat_hnd.am_nv_load_airports(minLat, maxLat, minLon + 360.0, 180.0));
+            } else if (maxLon > 180.0) {
+                // The box reaches past 180: also query the part that wraps to the west end.
+                wpts = concatWaypoints(
+                        app.nat_hnd.am_nv_load_airports(minLat, maxLat, minLon, 180.0),
+                        app.nat_hnd.am_nv_load_airports(minLat, maxLat, -180.0, maxLon - 360.0));
+            } else {
+                wpts = app.nat_hnd.am_nv_load_airports(minLat, maxLat, minLon, maxLon);
+            }
             if (wpts == null || wpts.length == 0)
                 return null;
             // -1.0 marks that no distance has been recorded yet, so the first airport is always
